A search whose stored state arrives without a save mode, or with one we do not recognise, currently counts as neither recent nor saved. Code that picks searches by asking one question or the other passes over it, so the search drops out of both groups without any sign of trouble. Every search should fall into exactly one group: saved when it is marked as saved, recent in all other cases. The save mode it reports must agree with that answer. What we receive and send on as JSON or between components should stay as it is.

The weakness is spelled out in the comment inside isRecentSearch: a saveMode outside 1 and 2 makes both questions answer false. Each predicate compares the raw field with one constant, and nothing covers what is left over. The class offers two categories and quietly allows a third state that has no name.

That third state is easy to reach. The save_mode field is a plain int filled by Gson, so when the JSON has no such key it keeps the Java default, 0. The constructor that takes only a search id assigns nothing else, so a freshly built object starts at 0 too. And setSavedMode stores any int it is given; its own Javadoc says that Search hands over its Gson-filled save_mode, so a 0 in one object can be copied into another.

It matters because callers treat the two predicates as a complete choice. The homes database adapter asks isRecentSearch or isSavedSearch depending on which kind it is handling, and the searches adapter writes getSaveMode into its save_mode column. A search at 0 therefore fails the check for either kind, and a 0 can end up in storage as well.

The first decision is which group the leftovers belong to. Recent is the safer one. Saved expresses a deliberate act by the user, and setSavedSearch exists to record exactly that; claiming it without evidence would be wrong. Recent is also the value Search already passes when it has no Gson-filled mode to hand over, so the fallback follows a convention the program has rather than starting a new one.

The second decision is where to apply the rule. Correcting the value on the way in looks natural, with the constructor and setSavedMode as the obvious spots. But Gson writes the field directly and does not go through the constructor that takes an id, nor through the setter. An object read from JSON would slip past both, and that is the main route by which a missing mode gets in.

I could give Gson a constructor without arguments that starts the field at recent. That would cover an absent key, but not a key carrying an unknown number, which Gson would still assign over the default. It would also make correctness depend on how Gson creates the object, which is a fragile thing to lean on. Resolving the value when it is read handles every route with one rule.

So getSaveMode becomes the single point of interpretation. It passes the field through a small private helper that returns 1 and 2 untouched and turns everything else into RECENT_SEARCH. Both predicates then compare the result of getSaveMode instead of the field. Since the helper can return only those two values, exactly one predicate is true for any int, and the reported mode cannot contradict them.

Take JSON with search_id 42 and a name but no save_mode. Under the present lines the field is 0, isRecentSearch compares 0 with 1 and gives false, isSavedSearch compares 0 with 2 and gives false, and getSaveMode returns 0. Under the new lines the field is still 0, but getSaveMode returns 1, so isRecentSearch is true and isSavedSearch is false.

Now take a call to setSavedMode with 2. Today isSavedSearch is true, isRecentSearch is false and getSaveMode returns 2, and the new lines give the same three answers because the helper passes 2 straight through. A call with 7 does change: getSaveMode returns 7 today with both predicates false, and it will return 1 with isRecentSearch true. A caller that relied on reading back an arbitrary number would notice, though I doubt that any does.

I leave the field itself raw, on purpose. Gson serialises fields, so an object at 0 still produces 0 in JSON, and writeToParcel keeps sending the field as it stands. The receiving side resolves it on read just as the sender would, so the parcel layout and its values do not move. A comment beside that write is worthwhile, because someone will otherwise be tempted to swap in the getter there.

For the same reason setSavedMode should keep accepting any int. Throwing on an unknown value would turn a search that is merely incomplete into a crash at the point where Search copies its mode across. Its Javadoc does need to say what now becomes of such a value, and the comment in isRecentSearch has to go, because it describes the very behaviour that is being fixed.

One consequence needs stating next to the constructor. An object built from an id alone will answer as recent until told otherwise, where today it answers as neither. Code that builds metadata from a database row has to set the mode if the row is a saved search; that was already necessary for isSavedSearch to be true, but I still want to check that the adapter does so. Rows already stored with 0 are not rewritten by this, and whether a query filters on that column is also something to check.

There is a real trade-off. If the server ever omits the mode for a search the user did save, it will now show up as recent, which is not quite right. It is still better than being in neither group, since the search stays reachable. The same applies to a new mode number introduced later: it will be treated as recent until this class learns about it, and the helper is the one place to teach it.

Tests should pin down the partition and not just the zero case. I would parse JSON without save_mode, with 1, with 2 and with an unknown number such as 7, and check both predicates and getSaveMode for each. Next to that go an object built from an id only, and one that calls setSavedSearch after starting at 0. A parcel round trip of an object at 0 should come out recent, and serialising that object to JSON should still give save_mode 0, which guards the decision to leave the field alone.

@@ -21,6 +21,9 @@
     private int searchId;
     @Expose @SerializedName("active")
     private boolean isActive;
+    // Holds the mode exactly as it arrived. Gson fills it directly, bypassing setSavedMode, and
+    // leaves it at 0 when the JSON has no save_mode. Ask getSaveMode, not this field, when deciding
+    // what kind of search this is.
     @Expose @SerializedName("save_mode")
     private int saveMode;
     @Expose @SerializedName("name")
@@ -31,6 +34,10 @@
     //------------------------------------------------------------------------------------------------------------------
     //--- PUBLIC CONSTRUCTORS
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Creates metadata that knows only its id. With no save mode given it counts as a recent search
+     * until setSavedSearch or setSavedMode says otherwise.
+     */
     public SearchMetadata(int searchId) {
         this.searchId = searchId;
     }
@@ -61,6 +68,8 @@
         dest.writeInt(searchId);
         // true is written as 1 and false as 0, matching the == 1 test in the Parcel constructor.
         dest.writeInt(isActive ? 1 : 0);
+        // The raw mode travels, not the resolved one: the receiving side resolves it when it is
+        // read, so both ends give the same answer and the value itself is not altered on the way.
         dest.writeInt(saveMode);
         dest.writeString(name);
         dest.writeString(datetime);
@@ -85,14 +94,20 @@
         isActive = active;
     }
 
+    /**
+     * True for every search that is not marked as saved, including one whose save mode is missing
+     * or unknown. Always the opposite of isSavedSearch.
+     */
     public boolean isRecentSearch() {
-        // A saveMode outside 1 and 2, such as the default 0 when the JSON lacks save_mode, makes
-        // both isRecentSearch and isSavedSearch return false.
-        return saveMode == RECENT_SEARCH;
+        return getSaveMode() == RECENT_SEARCH;
     }
 
+    /**
+     * True only when the search is explicitly marked as saved. Always the opposite of
+     * isRecentSearch.
+     */
     public boolean isSavedSearch() {
-        return saveMode == SAVED_SEARCH;
+        return getSaveMode() == SAVED_SEARCH;
     }
 
     public void setSavedSearch() {
@@ -101,13 +116,19 @@
         this.saveMode = SAVED_SEARCH;
     }
 
+    /**
+     * Returns either RECENT_SEARCH or SAVED_SEARCH, never anything else. A missing or unknown mode
+     * is reported as RECENT_SEARCH, in agreement with isRecentSearch and isSavedSearch.
+     */
     public int getSaveMode() {
-        return saveMode;
+        return resolveSaveMode(saveMode);
     }
 
     /**
      * Accepts any int without checking it against RECENT_SEARCH or SAVED_SEARCH; Search passes
-     * either its Gson-filled save_mode or RECENT_SEARCH.
+     * either its Gson-filled save_mode or RECENT_SEARCH. The value is stored as given, but one that
+     * matches neither constant makes the search count as recent, and getSaveMode then returns
+     * RECENT_SEARCH rather than the value passed here.
      */
     public void setSavedMode(int saveMode) {
         this.saveMode = saveMode;
@@ -127,6 +148,25 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //--- PRIVATE STATIC FUNCTIONS
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Maps a raw save mode to one of the two known ones, so that every search is either recent or
+     * saved. Being saved is a deliberate choice of the user and is never assumed, which leaves
+     * recent as the fallback.
+     */
+    private static int resolveSaveMode(int rawSaveMode) {
+        switch (rawSaveMode) {
+            case RECENT_SEARCH:
+            case SAVED_SEARCH:
+                return rawSaveMode;
+            default:
+                // 0 when no mode was ever set, or a number this class does not know.
+                return RECENT_SEARCH;
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
